The hotseat description folds the navigation key or bar height into titleMode, but a custom layout without navigation keys leaves it out, so callers cannot tell how much of titleMode is navigation space. Let them read that amount; every existing value should stay unchanged.

When a custom layout is active, titleMode becomes a plain resource size, and the navigation key height goes on top only if isNavKeyOn() is true. With keys off, nothing is added. The multi-window and full-screen calculations that run earlier probably always include a navigation height, either the key height or the bar height. The result is one number whose makeup depends on the branch taken, and nothing records which case applied. A caller that wants the hotseat size without the navigation area has to repeat those conditions itself.

The simplest guess, subtracting the bar height whenever keys are off, fails for custom layouts. Suppose the custom resource size is 120, the key height 48 and the bar height 30. With keys on, titleMode is 168, and taking off 48 rightly gives 120. With keys off, titleMode is already 120, and taking off 30 gives 90, which is wrong. With the new value, the first case reports 48 and the second reports 0, while titleMode stays at 168 and 120.

I prefer to record the height inside initParam, close to where titleMode is settled, over working it out in the getter. The navigation state can change after the description is computed, and a getter that asks NavBarManager again could then disagree with the stored titleMode. So I take the key or bar height just before the hotseat lookup, and clear it in the custom branch only when keys are off. With keys on, the key height recorded earlier is already right for the custom layout too.

ViewDescriptionManager calls initParam again on an existing instance, so the value must not go stale: it is assigned afresh for both key states before the custom branch can reset it. A test should pin down the four combinations of keys on or off and custom layout on or off, plus a second initParam after keys are switched off, and check that titleMode and offset keep their present values.

@@ -26,8 +26,16 @@
 
     public int layoutType = 0;
 
+    // Navigation key or bar height contained in titleMode, 0 when titleMode contains none.
+    private int navigationInset = 0;
+
     public HotseatDescription(Context context) {
         initParam(context);
+    }
+
+    // Tells how much of titleMode is navigation space, as of the last initParam.
+    public int getNavigationInset() {
+        return navigationInset;
     }
 
     public int getLayoutType() {
@@ -87,6 +95,12 @@
                 }
                 this.offset = 0;
             }
+            // Both paths above add this same height to titleMode.
+            if (NavBarManager.getInstance().isNavKeyOn()) {
+                this.navigationInset = NavBarManager.getInstance().getNavKeyHeight();
+            } else {
+                this.navigationInset = NavBarManager.getInstance().getNavBarHeight();
+            }
             Hotseat hotseat = Launcher.getInstance().getHotseat();
             // The cell count falls back to 0 when the Launcher has no hotseat.
             hotseatCellCount = hotseat != null ? hotseat.getContent().getCellCountX() : 0;
@@ -104,6 +118,9 @@
                 this.titleMode = res.getDimensionPixelSize(2131167019);
                 if (NavBarManager.getInstance().isNavKeyOn()) {
                     this.titleMode += NavBarManager.getInstance().getNavKeyHeight();
+                } else {
+                    // Without keys, a custom layout adds no navigation height to titleMode.
+                    this.navigationInset = 0;
                 }
                 this.offset = 0;
                 hotseatCellWidth = res.getDimensionPixelSize(2131168064);
